Mapping a transaction report to its DTO always copies the report bytes, so code that only wants to list reports carries every report's full content along. There is also no safe way to drop the content: a DTO without bytes, mapped back, overwrites the bytes the model holds. We want to map one report or a collection of reports without the content, keeping the key, the other fields and the child properties. Such a DTO must map back onto a model without disturbing its stored bytes. Existing full mappings must behave exactly as they do now.

The mapper knows a single shape of report today. On the way out it calls `argDto.setReportBytes(theDao.getReportBytes())` with no condition, between the report id and the luxury reprint value. On the way in it calls `theDao.setReportBytes(argDto.getReportBytes())`, also with no condition. Whatever a caller wants the report for, the bytes travel with it.

For a screen or service that lists reports, that is the wrong trade. It needs the key, perhaps the luxury reprint value and the internal data, and perhaps the child properties. The bytes are the document itself and are probably the largest part of the record by far. With fifty reports in a list, fifty documents go into the DTOs and probably through serialization afterwards, and none of them is looked at.

A caller could work around this by mapping normally and then clearing the bytes on the DTO. That helps the outbound trip but sets a trap on the return. The inbound mapping cannot tell "this report has no content" from "this DTO deliberately leaves the content out", so it passes the empty value to the DAO. The need is therefore two-sided, and an outbound option alone would make the data loss easier to hit.

A concrete case shows it. Take a model whose report bytes are {1, 2, 3}, and a caller that strips the content, changes the internal data and maps the DTO back onto the same model. Under the present lines `setReportBytes` receives null, so the DAO loses {1, 2, 3} while the internal data is updated. With the new behaviour, `modelToSummary` never sets the bytes on the DTO, and `summaryToModel` updates the internal data without calling `setReportBytes`, so the DAO still holds {1, 2, 3}.

The tempting shortcut is to treat null bytes in the existing `dtoToModel` as "leave the model alone". I reject it because it changes what current callers get: someone who passes null today to clear a report's content would find the old content still there. It would also make the meaning depend on a value instead of on what the caller asked for. Separate entry points keep the existing contract and state the intent at the call site.

Another option is a DTO type of its own for summaries. That would mean a new class outside this mapper and a second copy of every field assignment. Reusing `TransactionReportData` with one field left unset is lighter. The cost is that the type alone does not tell a summary from a full report, so the class comment has to say plainly that a summary goes back through `summaryToModel` and not through `dtoToModel`.

Inside the class I want one body per direction, not a full one and a reduced one. Two copies of the field list would drift apart the first time a field is added. So the present bodies of `dtoToModelImpl` and `modelToDtoImpl` move into the private methods `mapOntoModel` and `mapIntoDto`, each taking a scope, and the only statements that depend on the scope are the two that touch the bytes. I use a small private enum instead of a boolean, because `ReportScope.SUMMARY` at the end of a call reads better than a bare `false`.

I also consider building the full mapping as a summary followed by the bytes, which needs no scope at all. It would move the bytes assignment to after everything else, so a failure later in the mapping would leave the model in a different partial state than it does now. Keeping the assignment where it stands, behind a condition, avoids having to argue about that order.

The two protected methods stay with their signatures and become one-line delegates that pass `ReportScope.FULL`. The public `dtoToModel` and `modelToDto` still call them, so an override in a subclass, if one exists, is still reached by the full mapping. The summary methods go straight to the private bodies and would bypass such an override, which seems right, since the override was written for a mapping that includes the bytes.

Moving the bodies has one detail to watch: both call the superclass method of the old name through `super`. That is legal from a differently named method and resolves to the same target, so nothing about the base behaviour changes. I assume the base class deals only with state common to all DTOs and does not copy the report bytes itself. That is probably so, given that this class copies them explicitly, but it still has to be checked, because a copy made up there would defeat the summary.

Some edge cases follow from sharing the bodies. A null summary gives a null model and a null model gives a null summary, as in the full mapping. A DTO that does carry bytes may be handed to `summaryToModel`; the bytes are ignored, because the method promises not to touch the model's content. If no model is passed and a brand new one is procured, its bytes stay at whatever a new model starts with, so a summary is no way to create a complete report. The method's comment should say that.

Child properties need a clear statement too, because they are part of a summary and not left out like the bytes. Mapping a summary back refills the model's child list from the DTO just as a full mapping does, so a caller that empties the properties on a summary removes them from the model. I think this is the right line to draw: the only thing a summary has no authority over is the content, and a second silent exemption would be hard to remember.

Since lists are the reason for all this, there should be a method that takes a collection of models and returns their summaries in iteration order, one entry per model. A null element yields a null entry, which keeps positions aligned with the input, and an empty collection gives an empty list. I do not add a matching bulk method inbound: edits normally come back one report at a time, and each may need its own model or id. It is worth being honest about the gain as well. The saving is in the DTOs and whatever carries them; models that are already loaded still hold their bytes.

Tests should pin the contract from both sides. A model with bytes {1, 2, 3} mapped to a summary has the same key, internal data and properties as its full DTO, and no bytes. Mapping that summary back with a changed internal data value updates the value and leaves {1, 2, 3} in place, also when the summary has been given other bytes in between. The existing `dtoToModel` with null bytes must still clear them, because that is the behaviour I am deliberately keeping. One more case should check that the collection method preserves order and size.

@@ -4,6 +4,11 @@
  * properties go through the shared MapperTransactionReportDataProperty instance. Mapping into a
  * model reuses existing child models whose id matches an incoming DTO property and refills the
  * child list in DTO order. Mapping out builds a fresh DTO list from the model's children.
+ *
+ * A report can also be mapped as a summary: the same DTO type with everything filled in except the
+ * report bytes. Summaries suit lists of reports, where the content is not needed. A summary must
+ * go back through summaryToModel, which leaves the model's bytes alone. The plain dtoToModel would
+ * overwrite them with the summary's missing value.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -19,12 +24,24 @@
 import dtv.xst.dao.trn.impl.TransactionReportDataDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperTransactionReportData extends AbstractCleanDTOMapper {
+
+    /**
+     * How much of a report one mapping covers. Every scope includes the key, the luxury reprint
+     * value, the internal data and the child properties.
+     */
+    private enum ReportScope {
+        /** The whole report, including the report bytes. */
+        FULL,
+        /** Everything but the report bytes, which are neither read nor written. */
+        SUMMARY
+    }
 
     /**
      * Holds the shared mapper. Only getInstance writes it, via compareAndSet from null.
@@ -68,7 +85,7 @@
     }
     
     public ITransactionReportData dtoToModel(TransactionReportData argDto) throws Exception {
-        // Uses no existing model or id, so both are derived inside dtoToModelImpl.
+        // Uses no existing model or id, so both are derived inside mapOntoModel.
         return dtoToModel(argDto, null, null);
     }
 
@@ -77,11 +94,42 @@
                                    TransactionReportDataId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
+
+    /**
+     * Maps a summary to the model procured for the summary's own key, leaving the report bytes of
+     * that model as they are.
+     */
+    public ITransactionReportData summaryToModel(TransactionReportData argSummary) throws Exception {
+        return summaryToModel(argSummary, null, null);
+    }
+
+    /**
+     * Works like dtoToModel with the same arguments, except that the model's report bytes are never
+     * touched. Bytes that the DTO happens to carry are ignored. A newly created model therefore
+     * ends up without content, so a summary is meant for updating reports, not for creating them.
+     * The child properties are part of a summary: those missing from it are dropped from the model.
+     */
+    public ITransactionReportData summaryToModel(TransactionReportData argSummary,
+                                                   ITransactionReportData argModel,
+                                   TransactionReportDataId argModelId) throws Exception {
+        return mapOntoModel(argSummary, argModel, argModelId, ReportScope.SUMMARY);
+    }
                                    
+    protected ITransactionReportData dtoToModelImpl(TransactionReportData argDto, 
+                                                   ITransactionReportData argModel,
+                                   TransactionReportDataId argModelId) throws Exception {
+        return mapOntoModel(argDto, argModel, argModelId, ReportScope.FULL);
+    }
+
+    /**
+     * Shared body of the full and the summary mapping into a model. The scope decides only whether
+     * the report bytes are written.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected ITransactionReportData dtoToModelImpl(TransactionReportData argDto, 
-                                                   ITransactionReportData argModel,
-                                   TransactionReportDataId argModelId) throws Exception {
+    private ITransactionReportData mapOntoModel(TransactionReportData argDto,
+                                                   ITransactionReportData argModel,
+                                   TransactionReportDataId argModelId,
+                                   ReportScope argScope) throws Exception {
         // A null DTO returns null, and no model is procured.
         if (argDto == null) { return null; }
         TransactionReportDataId modelId;
@@ -112,8 +160,11 @@
         theDao.setReportId(argDto.getReportId());
         
         // After the key fields, the report bytes, luxury reprint value and internal data are each
-        // passed to their setters unchanged.
-        theDao.setReportBytes(argDto.getReportBytes());
+        // passed to their setters unchanged. A summary skips the bytes, since their absence from
+        // the DTO does not mean that the report has none.
+        if (argScope == ReportScope.FULL) {
+            theDao.setReportBytes(argDto.getReportBytes());
+        }
         
         theDao.setLuxuryReprint(argDto.getLuxuryReprint());
         
@@ -152,10 +203,41 @@
         // Always fills a new DTO, since null is passed for the target.
         return modelToDtoImpl(argModel, null);
     }
-    
-    @SuppressWarnings({"unchecked", "rawtypes"})
+
+    /**
+     * Builds a new DTO with everything about the report except its bytes, which are left unset. Use
+     * summaryToModel to map the result back.
+     */
+    public TransactionReportData modelToSummary(ITransactionReportData argModel) throws Exception {
+        return mapIntoDto(argModel, null, ReportScope.SUMMARY);
+    }
+
+    /**
+     * Builds one summary per model, in the iteration order of the collection. A null element gives
+     * a null entry, so positions match the input.
+     */
+    public List<TransactionReportData> modelsToSummaries(
+            Collection<? extends ITransactionReportData> argModels) throws Exception {
+        List<TransactionReportData> listSummaries = new ArrayList<TransactionReportData>();
+        for (ITransactionReportData model : argModels) {
+            listSummaries.add(modelToSummary(model));
+        }
+        return listSummaries;
+    }
+    
     protected TransactionReportData modelToDtoImpl(ITransactionReportData argModel,
                                                      TransactionReportData argDto) throws Exception {
+        return mapIntoDto(argModel, argDto, ReportScope.FULL);
+    }
+
+    /**
+     * Shared body of the full and the summary mapping into a DTO. The scope decides only whether
+     * the report bytes are copied.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TransactionReportData mapIntoDto(ITransactionReportData argModel,
+                                                     TransactionReportData argDto,
+                                                     ReportScope argScope) throws Exception {
 
         // A null model gives null. A supplied DTO would be filled in place.
         if (argModel == null) { return null; }
@@ -179,7 +261,9 @@
         
         argDto.setReportId(theDao.getReportId());
         
-        argDto.setReportBytes(theDao.getReportBytes());
+        if (argScope == ReportScope.FULL) {
+            argDto.setReportBytes(theDao.getReportBytes());
+        }
         
         argDto.setLuxuryReprint(theDao.getLuxuryReprint());
 
